When a region's mean Sv is zero, or a stored length, height or area is not a number, the CSV cell gets text such as "-Infinity" or "NaN". Spreadsheets and scripts that read the column as numbers choke on it. Such cells should be left empty.

For each accepted datagram, `writeResult` prints one row. The Sv cell comes from `PowerData.svToLogSv(r.getValues().getMeanSv())`. The length, maxHeight and area cells are printed as stored. Every value cell goes through `Utils.format(format, ...)` and then `Utils.removeTrailingZeros`. Nothing checks whether the value is finite. `svToLogSv` is probably a logarithm of the linear value, so a region with a mean Sv of 0 gives negative infinity. `%.2f` renders that as "-Infinity", and `removeTrailingZeros` probably leaves it alone. A NaN in any of the four values ends up as "NaN" in the same way. A consumer expecting a numeric column then has to special-case these words.

The four column blocks already repeat the same format-then-trim expression, so I want the finiteness rule in one place. I will add a small private static helper that takes the format string and a double. It returns an empty string for NaN or infinity, and otherwise the same trimmed formatted text as today. All four columns call it. The comma before each cell stays in the row code, so an empty value still keeps the columns aligned with the header. Dropping the row entirely is an alternative, but that would lose the timestamp and the other valid columns of that region, and it would hide that a region existed. An empty cell is the usual CSV convention for a missing number.

Finite values must print exactly as before. The helper uses the same `Utils.format` and `Utils.removeTrailingZeros` calls. The values may be floats today, and they widen to double without changing what `%.nf` prints. I still have to check that `Utils.format` accepts a double argument the way it accepts the current ones. It is probably a varargs formatter. The date and time columns, the header and the flag checks stay as they are.

Here are two examples with decimals set to 2. First, a region whose mean Sv converts to -62.50 prints "-62.5" both before and after. Second, a region with mean Sv 0 and area 12.30 prints a row like ",12:00:00,-Infinity,...,12.3" today. It will print ",12:00:00,,...,12.3". A test should pin down both cases, plus a NaN length giving an empty length cell.

@@ -76,20 +76,20 @@
                 csv.print(',');
                 // The region's mean Sv is converted with svToLogSv before formatting, while
                 // length, height and area are printed as stored.
-                csv.print(Utils.removeTrailingZeros(Utils.format(format, PowerData.svToLogSv(r.getValues().getMeanSv()))));
+                csv.print(formatValue(format, PowerData.svToLogSv(r.getValues().getMeanSv())));
             }
             if (module.includeLength.getBooleanValue()) {
                 csv.print(',');
-                csv.print(Utils.removeTrailingZeros(Utils.format(format, r.getValues().length)));
+                csv.print(formatValue(format, r.getValues().length));
             }
             if (module.includeHeight.getBooleanValue()) {
                 csv.print(',');
                 // The height column takes the region's maxHeight.
-                csv.print(Utils.removeTrailingZeros(Utils.format(format, r.getValues().maxHeight)));
+                csv.print(formatValue(format, r.getValues().maxHeight));
             }
             if (module.includeArea.getBooleanValue()) {
                 csv.print(',');
-                csv.print(Utils.removeTrailingZeros(Utils.format(format, r.getValues().area)));
+                csv.print(formatValue(format, r.getValues().area));
             }
             csv.print('\n');
         });
@@ -98,6 +98,17 @@
     @Override
     public void flushResult() {
         // Nothing to finalize for region summaries.
+    }
+
+    /**
+     * Formats one value cell, leaving it empty when the value is NaN or infinite, for example
+     * the Sv of a region whose mean Sv is zero.
+     */
+    private static String formatValue(String format, double value) {
+        if (!Double.isFinite(value)) {
+            return "";
+        }
+        return Utils.removeTrailingZeros(Utils.format(format, value));
     }
 
     /**
